The install-path check that decides whether a package counts as system only knows two built-in prefixes, and nothing lets a caller extend it. Devices that ship preinstalled apps from other partitions, such as /vendor or /product, have those packages treated as user apps whenever their flags don't mark them as system. Callers need a way to register additional install-path prefixes that count as system, with the same whole-directory matching the built-in ones get. Callers that register nothing must see exactly today's results. Registration should be safe from any thread and reversible, for example in tests.

isSystemPackage falls back to the install path when the package flags do not settle the question. It compares publicSourceDir against SYSTEM_PREFIXES_, which the static block fills with "/system" and "/data/app-private". Each prefix has a slash appended before the startsWith test, so a whole directory has to match. The loop bound is the literal 2 rather than the array length, and the array is final and private. The prefix set is therefore fixed at class load, and no caller can add a partition that a given device uses for preinstalled apps.

In practice a package under /vendor/app or /product/app often carries neither FLAG_SYSTEM (bit 1) nor FLAG_UPDATED_SYSTEM_APP (bit 128). The scanning task calls isSystemPackage for every package it inspects, so those packages end up classed as user apps. Take publicSourceDir "/vendor/app/Foo/base.apk" with flags 0. Today both flag tests fail, neither "/system/" nor "/data/app-private/" is a prefix, and the method returns false.

I want callers to be able to register extra prefixes while the built-in pair stays exactly as it is. Adding /vendor and friends to the static block would change results for every existing caller without them asking. An opt-in registry changes nothing until someone uses it. I'm also not making SYSTEM_PREFIXES_ itself mutable. Keeping the built-ins separate from the registered ones lets a clear method restore the default state without rebuilding the originals.

The registered prefixes live in a volatile array, extraPrefixes_, that starts empty. addSystemPathPrefix replaces it copy-on-write under the class lock, and clearExtraSystemPathPrefixes also runs under that lock. isSystemPackage only reads the array. Because the field is read once and the array handed to the helper, a lookup sees a consistent snapshot and never needs the lock. Registration is rare and lookups happen once per scanned package, so copying the array on each add costs nothing worth noting and keeps the read path free of synchronisation.

The matching logic moves into startsWithAnyPrefix, which loops over the array's actual length instead of a hard-coded 2. It keeps the existing comment about the appended slash. isSystemPackage calls the helper first with SYSTEM_PREFIXES_ and then with the extra prefixes. Built-in prefixes are checked first, so a package that matches today is still reported through the same path, and the earlier null and flag checks are untouched. With "/vendor" registered, the example path "/vendor/app/Foo/base.apk" misses both built-ins, then matches "/vendor/", and the method returns true. "/vendorx/a.apk" still returns false, because the slash is appended to the registered prefix exactly as it is to the built-in ones.

Normalisation needs care. Since a slash is appended before matching, a caller passing "/vendor/" would otherwise produce "/vendor//", which never matches a real path. So trailing slashes are stripped. That opens a worse trap: "/" or "//" strips to the empty string, and "" plus "/" matches every absolute path, which would turn every package into a system package. An empty result after stripping is therefore rejected with IllegalArgumentException. I also reject null and relative prefixes, because publicSourceDir is absolute and a relative prefix could never match.

Duplicates are ignored rather than rejected, whether they repeat a built-in or an earlier registration. Registering "/system" is harmless and should not bloat the array or throw. The check uses Arrays.asList over both arrays, which needs a java.util.Arrays import. That import also serves the Arrays.copyOf call used for the copy-on-write.

Nothing else has to change. getAppLabel and hasLaunchIntent do not touch the prefixes, and the existing isSystemPackage signature stays as it is, so the scanning task compiles and gets identical answers until something registers a prefix. The new methods get short Javadoc, and isSystemPackage gets a sentence saying that registered prefixes also count. The slash comment moves with the loop into the helper and stays true there.

A test should pin down several things. With no registration, "/vendor/app/Foo/base.apk" and flags 0 give false. After registering "/vendor/", the same input gives true and "/vendorx/a.apk" still gives false. Adding "/system" and then adding "/vendor" twice leaves only one extra entry, which can be observed by clearing and confirming the /vendor path is false again. "/", "//", "vendor" and null each throw IllegalArgumentException. Each test should clear the registry in teardown so the static state does not leak between cases.

@@ -11,8 +11,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import java.util.Arrays;
+
 public final class PackageUtils {
     private static final String[] SYSTEM_PREFIXES_;
+    private static volatile String[] extraPrefixes_ = new String[0];
 
     static {
         String[] strArr = new String[2];
@@ -50,6 +53,39 @@
         }
     }
 
+    /**
+     * Registers an extra install-path prefix, such as "/vendor" or "/product", whose packages
+     * isSystemPackage classes as system in addition to the built-in prefixes. Trailing slashes are
+     * dropped, and a prefix already known is ignored.
+     */
+    public static synchronized void addSystemPathPrefix(String prefix) {
+        if (prefix == null || !prefix.startsWith("/")) {
+            throw new IllegalArgumentException("Prefix must be an absolute path: " + prefix);
+        }
+        String normalized = prefix;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Prefix must not be the root directory");
+        }
+        if (Arrays.asList(SYSTEM_PREFIXES_).contains(normalized) || Arrays.asList(extraPrefixes_).contains(normalized)) {
+            return;
+        }
+        String[] updated = Arrays.copyOf(extraPrefixes_, extraPrefixes_.length + 1);
+        updated[updated.length - 1] = normalized;
+        extraPrefixes_ = updated;
+    }
+
+    /** Drops every prefix registered through addSystemPathPrefix; the built-in prefixes stay. */
+    public static synchronized void clearExtraSystemPathPrefixes() {
+        extraPrefixes_ = new String[0];
+    }
+
+    /**
+     * Classes a package as system by its flags or by its install path, checking the built-in
+     * prefixes and then any registered through addSystemPathPrefix.
+     */
     public static boolean isSystemPackage(PackageInfo packageInfo) {
         // Missing package data is classed as system.
         if (packageInfo == null || packageInfo.applicationInfo == null || packageInfo.applicationInfo.publicSourceDir == null) {
@@ -59,11 +95,18 @@
         if ((packageInfo.applicationInfo.flags & 1) != 0 || (packageInfo.applicationInfo.flags & 128) != 0) {
             return true;
         }
-        String[] strArr = SYSTEM_PREFIXES_;
-        for (int i = 0; i < 2; i++) {
+        String publicSourceDir = packageInfo.applicationInfo.publicSourceDir;
+        if (startsWithAnyPrefix(publicSourceDir, SYSTEM_PREFIXES_)) {
+            return true;
+        }
+        return startsWithAnyPrefix(publicSourceDir, extraPrefixes_);
+    }
+
+    private static boolean startsWithAnyPrefix(String path, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
             // The appended slash keeps /systemx/a.apk from matching, while /system/app/a.apk
             // matches.
-            if (packageInfo.applicationInfo.publicSourceDir.startsWith(strArr[i] + "/")) {
+            if (path.startsWith(prefixes[i] + "/")) {
                 return true;
             }
         }
